An order guaranteed by a card is checked only through two raw entries of the stored map, the guarantee flag and the shortened card text. It is never read back through OrderXmlParser, as the order without a card is, so a guaranteed order whose hotel, dates, price or guests were saved wrongly would pass. Please have a guaranteed booking go through the same full read-back as the plain one, with the guarantee flag expected to be 1. Every existing check should stay, including the refusal of month 0, and the description at the top should match what the tests cover.

The header says the point of reading a stored order back is that the saved fields must be in the form OrderXmlParser expects. At present only one kind of order gets that treatment. The test that does it takes the stored map, wraps each key in an element of the same name, parses the result and compares twelve values, the last of which is the guarantee flag with an expected value of "0". The comment beside it says plainly that no card was involved.

The guaranteed order is handled in the other test, and much more thinly. After the card with month 12 is accepted, the test looks at the map directly: isHasVouchRule must be "1" and creditCard must be "2233 12/2031". Nothing there looks at the hotel, the dates, the arrival time, the price or the guests, and nothing passes the map to the parser. Submitting with a credit extra probably takes a slightly different path through the confirm screen, so this is the variant where a lost or misnamed field is more likely to slip by.

Concretely, suppose a guaranteed order is stored with isHasVouchRule "1", creditCard "2233 12/2031" and an empty checkoutDate. Under the present lines both map assertions hold and the test passes. With the full read-back the fifth compared value is the empty or missing date where "2030-09-03" is wanted, and the comparison fails at that point. For the plain order nothing shifts: it is still compared with the same twelve values, ending in "0".

I could bolt the read-back onto the end of the existing card test, but that booking is a different one, for a single night in another city. Its expected price does not appear in that test, and I would have to invent a figure or leave the price out. Booking the West Lake stay again and guaranteeing it is better, because all the expected values are already written down for that stay. The guaranteed order should then differ from the plain one in the flag alone among the compared fields, which is a clear statement to pin.

That calls for the comparison to be shared and not copied. The block that builds the XML, parses it and walks the two arrays becomes a method that takes the stored map and the expected flag. The only literal that has to vary is the final "0" in the expected array, so it turns into the parameter. The plain booking passes "0" and the guaranteed one passes "1". The element names still come straight from the map's keys, so the creditCard entry goes into the parsed document too and the parser has to cope with it being filled.

The card setup needs the same treatment. Today the test builds a Credit, starts a fresh confirm screen from the earlier intent plus the extra, then changes the month on that same object and starts another screen. A second test needing a card would repeat all of it. A small method that takes the confirm screen and a month, and returns the started screen, covers the month 0 attempt, the month 12 attempt and the new booking. Each call makes its own card with the same number and the year 2031, so a refused attempt no longer shares an object with the one that follows. The values the server receives are the same as before.

The refusal itself must not be weakened. With "0" the test still submits, waits for the card-validity toast, sees that no next screen was started and that the server holds zero orders. With "12" it still expects the success screen, the flag "1" and the shortened card text. I leave those assertions exactly where they are and only change how the screen in front of them is obtained. I do not add other odd months such as 13, since what the server does with them is not established by these lines, and guessing would turn a test into a wish.

The new test should also pin the count of stored orders. It opens a confirm screen without a card first, purely to borrow its intent, and never submits it. Asserting that exactly one order is stored shows that opening that screen alone books nothing and that the order being read back is really the guaranteed one. It also checks the username and the card text on the map, because neither is among the twelve values compared after parsing.

Two pieces of prose become false and have to move with the code. The remark that no card was involved sits inside what is now shared by both cases, so it should say what the flag means with and without a guarantee. The header describes a first and a second test, and should instead say that the read-back covers both kinds of order and that the last test is the one about the hidden car row and the month.

One thing remains to be confirmed when it runs: that the parser accepts a filled creditCard element as it does the rest of the map. I expect it does, since the text holds only digits, a space and a slash and needs no escaping. If it does not, that is exactly the fault this test exists to expose, and the remedy belongs in the application and not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Follows a booking from the order form through the confirm screen to the success screen, then
- * checks what the server stored. The first test rebuilds the stored map as order XML and reads it
- * back with OrderXmlParser, so the saved fields must be in the form that parser expects. The
- * second test shows that a city without the car service hides that row, and that the server
- * rejects a card whose month is 0 before any order is stored.
+ * checks what the server stored. The first two tests rebuild the stored map as order XML and read
+ * it back with OrderXmlParser, one order without a card and one guaranteed by a card, so the saved
+ * fields must be in the form that parser expects in both cases. The last test shows that a city
+ * without the car service hides that row, and that the server rejects a card whose month is 0
+ * before any order is stored.
  */
 package mitaza.act;
 
@@ -46,17 +47,42 @@
 		assertEquals(1, server.orders.size());
 		Map<String, String> stored = server.orders.get(0);
 		assertEquals("u10001", stored.get("username"));
+		assertWestLakeReadsBack(stored, "0");
+	}
+
+	@Test
+	public void anOrderGuaranteedByACardReadsBackWithTheSameFieldsAndTheVouchFlagSet() {
+		HotelOrder order = bookWestLake();
+		fill(order, "王五");
+		click(order, R.id.btn_submit);
+		HotelOrderConfirm guaranteed = guaranteedUntil(opened(order, HotelOrderConfirm.class), "12");
+		click(guaranteed, R.id.btn_submit);
+		opened(guaranteed, HotelOrderSuc.class);
+
+		// The screen without the card was never submitted, so the guaranteed order is the only one.
+		assertEquals(1, server.orders.size());
+		Map<String, String> stored = server.orders.get(0);
+		assertEquals("u10001", stored.get("username"));
+		assertEquals("2233 12/2031", stored.get("creditCard"));
+		assertWestLakeReadsBack(stored, "1");
+	}
+
+	/**
+	 * Reads a stored West Lake booking back through the order list parser and checks the fields
+	 * taken from the form, along with the expected guarantee flag.
+	 */
+	private static void assertWestLakeReadsBack(Map<String, String> stored, String vouchRule) {
 		StringBuilder listed = new StringBuilder("<orders><order>");
 		// Each stored key becomes an element of the same name inside a single order element.
 		stored.forEach((key, value) -> listed.append('<').append(key).append('>').append(value).append("</").append(key).append('>'));
 		List<Orders> orders = new OrderXmlParser().getOrderList(new ByteArrayInputStream(listed.append("</order></orders>").toString().getBytes(StandardCharsets.UTF_8)));
 		Orders kept = orders.get(0);
 		// guestList holds the in-house guest 王五 filled in on the form, while guest is the contact
-		// 张三. No card was involved, so isHasVouchRule is 0.
+		// 张三. A card guarantee sets isHasVouchRule to 1, and without one it is 0.
 		String[] got = {kept.hotel.hotelName, kept.hotel.addressDes, kept.room.roomStyle, kept.checkinDate, kept.checkoutDate, kept.inTime,
 				kept.totalPrice, kept.roomCount + "", kept.guestList.get(0).guestName, kept.guest.guestName, kept.guest.guestPhone, kept.isHasVouchRule + ""};
 		String[] wanted = {"西湖大酒店", "西湖区之江路10号", "豪华大床房", "2030-09-01", "2030-09-03", "18:00~21:00", "298.50", "1", "王五", "张三",
-				"13800000000", "0"};
+				"13800000000", vouchRule};
 		for (int i = 0; i < wanted.length; i++) {
 			assertEquals(wanted[i], got[i]);
 		}
@@ -71,21 +97,14 @@
 		HotelOrderConfirm confirm = opened(order, HotelOrderConfirm.class);
 		assertEquals(View.GONE, confirm.findViewById(R.id.lin_yidaoservice).getVisibility());
 
-		Credit card = new Credit();
-		card.bankNum = "6222020200112233";
-		card.validityYear = "2031";
-		card.validityMonth = "0";
-		// A fresh confirm screen, started from the same intent plus a credit extra, submits the
-		// order as guaranteed by that card.
-		HotelOrderConfirm guaranteed = start(HotelOrderConfirm.class, new Intent(confirm.getIntent()).putExtra("credit", card));
+		HotelOrderConfirm guaranteed = guaranteedUntil(confirm, "0");
 		click(guaranteed, R.id.btn_submit);
 		// Month "0" is refused with the card-validity toast, no next screen opens and the server
 		// stores nothing.
 		waitFor(() -> "信用卡有效期有误".equals(toast()));
 		assertNull(shadowOf(guaranteed).peekNextStartedActivity());
 		assertEquals(0, server.orders.size());
-		card.validityMonth = "12";
-		guaranteed = start(HotelOrderConfirm.class, new Intent(confirm.getIntent()).putExtra("credit", card));
+		guaranteed = guaranteedUntil(confirm, "12");
 		click(guaranteed, R.id.btn_submit);
 		opened(guaranteed, HotelOrderSuc.class);
 		assertEquals("1", server.orders.get(0).get("isHasVouchRule"));
@@ -93,4 +112,16 @@
 		// digits followed by month/year.
 		assertEquals("2233 12/2031", server.orders.get(0).get("creditCard"));
 	}
+
+	/**
+	 * Starts a fresh confirm screen from the same intent plus a credit extra, so that it submits
+	 * the order as guaranteed by a card valid until the given month of 2031.
+	 */
+	private HotelOrderConfirm guaranteedUntil(HotelOrderConfirm confirm, String validityMonth) {
+		Credit card = new Credit();
+		card.bankNum = "6222020200112233";
+		card.validityYear = "2031";
+		card.validityMonth = validityMonth;
+		return start(HotelOrderConfirm.class, new Intent(confirm.getIntent()).putExtra("credit", card));
+	}
 }
